When a clipboard fetch fails, the log rarely says why. A send that times out, a response without a header, a non-zero server code, a missing payload channel, and a payload that ends partway through a chunk all set a result code without logging anything. The I/O and unexpected-error handlers log only a bare exception. Each failure path should leave a short, specific log entry that says what happened and, for the payload, how far the copy got. That makes a Network or Internal result traceable from a device log. Result codes and the data written to the file must not change.

FetchClipboard reports every outcome through setTaskResultCode, but most of those outcomes reach the log badly or not at all. In send, a false return from sendHeaderWithEmptyPayload sets Network and returns without a word. The IOException branch next to it calls Timber.d(e) with no context, so the log cannot tell it apart from any other debug-level exception. In receive, the two header checks are silent. A null header sets Internal and a non-zero code sets Server, and the actual code is never recorded. The null payload channel case is also silent. So is the most interesting failure of all: transferFrom returning zero while a chunk is still incomplete, which ends the task as Network with no hint of the offset reached.

I want one log line per failure path, and each line should carry the values a person needs to explain the result. For the send timeout that is DEFAULT_IO_TIMEOUT. For the Server result it is responseHeader.getCode(). For a truncated payload it is the chunk index, the bytes still missing, the chunk's declared length and the file offset reached. I do not know the exact numeric type of getCode() or DEFAULT_IO_TIMEOUT, so I format every value with %s, as the existing total-length line already does.

To make the truncation line and the final summary useful, I keep a chunk counter next to position. It goes up by one after each chunk has been fully copied, so at the moment of a truncation it is the zero-based index of the failing chunk. At the -1 terminator it is the number of complete chunks. The comment above position describes the terminal log of 15 for chunks of 10 and 5. That comment has to mention the chunk count too, or it becomes inaccurate.

There is also a quiet oddity in the loop. Any negative length other than -1 makes left non-positive, so the inner loop is skipped and the next length is read as if nothing happened. I do not want to change that behaviour, because rejecting such lengths could turn a fetch that succeeds today into a failure. Instead I log a warning with the length and the current offset, then continue explicitly. That does exactly what the code does now, and it keeps the ignored entry out of the chunk count. A zero-length chunk is still counted, since it is a real, if empty, chunk.

For the exception handlers I attach messages through Timber's throwable-plus-message overloads. The interrupt paths that map to Manual stay at debug level, because cancellation is normal. The IOException that maps to Network, and the outer IoTimeoutException, get warnings with a short description. The catch-all Exception that maps to Internal is logged as an error, matching how send already logs its Internal failures with Timber.e. I considered moving the header checks into the parse helper or logging in ServerConnection around task.receive(). The caller only sees the final result code there, so the detail has to be logged where it is known.

Two examples show the difference. For a payload of chunks 10 and 5 followed by -1, the present code writes offsets 0 to 14 and logs "total data length, 15". The new code writes the same bytes and logs "total data length, 15, in 2 chunks". Now take a payload that declares 10 bytes, where transferFrom moves 4 and then returns 0. Today the result is Network with nothing logged. With the change the result is still Network, and a warning reads "payload ended inside chunk 0: 6 of 10 bytes missing, 4 bytes written".

Nothing outside the logging changes. Every return, every result code and every write into mFileChannel stays where it is. The explicit continue after a negative length skips only what the inner loop already skipped. FetchClipboard is still constructed and driven the same way through send and receive.

A test should feed a payload channel with a truncated chunk and check two things: the result is still Network, and the logged values match the bytes written. It should also check that a -2 length followed by a valid chunk and -1 still ends in None, with the chunk count excluding the ignored entry. A planted Timber tree is the natural way to capture the log lines.

@@ -72,11 +72,12 @@
 			// A false return is treated the same as an IOException: a Network failure.
 			result = getServerConnection().getTargetWrite().sendHeaderWithEmptyPayload(buffer, DEFAULT_IO_TIMEOUT);
 		} catch (IOException e) {
-			Timber.d(e);
+			Timber.d(e, "sending clipboard request header failed");
 			setTaskResultCode(TaskResultCode.Network);
 			return;
 		}
 		if (!result) {
+			Timber.w("clipboard request header was not sent within %s ms", DEFAULT_IO_TIMEOUT);
 			setTaskResultCode(TaskResultCode.Network);
 			return;
 		}
@@ -98,27 +99,37 @@
 					// A response without a header is malformed (Internal); a non-zero code is a
 					// refusal from the server (Server).
 					if (responseHeader == null) {
+						Timber.w("clipboard response has no header");
 						setTaskResultCode(TaskResultCode.Internal);
 						return;
 					} else if (responseHeader.getCode() != 0) {
+						Timber.w("clipboard request refused by server, code %s", responseHeader.getCode());
 						setTaskResultCode(TaskResultCode.Server);
 						return;
 					}
 					try (Pipe.SourceChannel source = jsonDecrypt.getPayloadChannel()) {
 						if (source == null) {
+							Timber.w("clipboard response has no payload channel");
 							setTaskResultCode(TaskResultCode.Internal);
 							return;
 						}
 						// Next file offset, and the running total logged at the end: chunks of 10
-						// and 5 bytes followed by -1 fill offsets 0 to 14 and log 15.
+						// and 5 bytes followed by -1 fill offsets 0 to 14 and log 15 in 2 chunks.
 						long position = 0;
+						// Number of fully copied chunks; the index of the current chunk while copying.
+						int chunkCount = 0;
 						// payload is a sequence of length-prefixed chunks terminated by -1
 						while (true) {
 							int dataLengh = ChannelUtility.readInt(source);
 							if (-1 == dataLengh) {
-								Timber.d("total data length, %s", position);
+								Timber.d("total data length, %s, in %s chunks", position, chunkCount);
 								setTaskResultCode(TaskResultCode.None);
 								return;
+							}
+							if (dataLengh < 0) {
+								// Other negative lengths copy nothing; the next length is read.
+								Timber.w("ignoring unexpected chunk length %s at offset %s", dataLengh, position);
+								continue;
 							}
 							long left = dataLengh;
 							while (left > 0) {
@@ -130,28 +141,31 @@
 									position += written;
 									left -= written;
 								} else {
+									Timber.w("payload ended inside chunk %s: %s of %s bytes missing, %s bytes written",
+											chunkCount, left, dataLengh, position);
 									setTaskResultCode(TaskResultCode.Network);
 									return;
 								}
 							}
+							chunkCount++;
 						}
 					}
 				} catch (ClosedByInterruptException e) {
-					Timber.d(e);
+					Timber.d(e, "reading clipboard response interrupted");
 					setTaskResultCode(TaskResultCode.Manual);
 				} catch (IOException e) {
-					Timber.d(e);
+					Timber.w(e, "reading clipboard response failed");
 					setTaskResultCode(TaskResultCode.Network);
 				}
 			}
 		} catch (IoTimeoutException e) {
-			Timber.d(e);
+			Timber.w(e, "clipboard response timed out");
 			setTaskResultCode(TaskResultCode.Network);
 		} catch (InterruptedException e) {
-			Timber.d(e);
+			Timber.d(e, "waiting for clipboard response interrupted");
 			setTaskResultCode(TaskResultCode.Manual);
 		} catch (Exception e) {
-			Timber.d(e);
+			Timber.e(e, "unexpected failure handling clipboard response");
 			setTaskResultCode(TaskResultCode.Internal);
 		}
 	}
